The Status enum stores each constant's lowercase wire string, such as "success" or "warning", but offers no way back from that string to the constant. Code that holds a raw status string has to rebuild the table itself or run a whole JSON decode. It should be possible to map an exact wire string to its Status, and to get a clear "no match" for anything else.

Today each Status constant carries its wire string in the private field value, readable through getValue(). The enum's doc comment says these strings match the serial names that StatusSerializerSupplier gives, in the same order. That mapping only runs one way. Enum.valueOf expects the Java constant names "SUCCESS", "WARNING" and "ERROR", not the lowercase forms, and StatusCompanion offers only serializer(). The sole path from "warning" to WARNING is therefore the full kotlinx.serialization decode, which needs a Json instance and a quoted input. Anyone holding a bare status string, for example one kept outside a response body, ends up writing their own switch. That switch can drift from the constructor arguments.

I want the reverse lookup next to the data it reads, as a method on StatusCompanion. The generated Kotlin-style code already puts the enum's static-like behaviour there, reached through Status.Companion, just as serializer() is. The method walks Status.values() and compares each getValue() with the argument. A hand-kept map or switch would duplicate the strings that the constructor arguments already hold. Going through the cached serializer instead would need a Decoder, which callers with a plain string do not have.

For an unknown string, the method returns null instead of throwing. A string from outside the protocol is an expected case, and null lets the caller choose a fallback without a try block. That is the same reason the errMessages field uses null for "absent". A null argument is different, because it is a programming error. I reject it with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check their parameters. The match is exact and case-sensitive, so the lookup accepts the same strings the serial format does, no more and no fewer.

Some examples. fromValue("warning") returns WARNING and fromValue("error") returns ERROR. fromValue("WARNING") returns null, because only the lowercase form is a wire value. The Java name belongs to Status.valueOf, which keeps working as before. fromValue("warning ") with a trailing space also returns null. Today every one of these calls has no equivalent at all, short of a JSON decode, and for an unknown string that decode fails with an exception instead of giving null.

Nothing else changes. The serializer, the descriptor, the mask constructor and the Status constants stay as they are. The mapping code that switches on res.status keeps reading the field, and the test that decodes a body through Companion.serializer() gets the same objects. The enum's doc comment needs one more sentence so it mentions the reverse lookup. A test should check that every constant round-trips, meaning fromValue(s.getValue()) returns s for each Status. It should also check that a differently cased or padded string gives null, and that a null argument throws.

@@ -121,7 +121,8 @@
 
     /**
      * value holds the same lowercase strings that StatusSerializerSupplier gives as serial names,
-     * in the same order.
+     * in the same order. Companion.fromValue maps such a string back to its constant without a
+     * full decode.
      */
     @Serializable
     public enum Status {
@@ -153,6 +154,21 @@
         public static final class StatusCompanion {
             public final KSerializer<Status> serializer() {
                 return (KSerializer) CreateUpdateScheduleResponseDTO.Status.$cachedSerializer$delegate.getValue();
+            }
+
+            /**
+             * Returns the constant whose value equals the given string exactly, or null when none
+             * matches. Example: "warning" gives WARNING, while "WARNING" and "warning " give null.
+             */
+            public final Status fromValue(String value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                for (Status status : Status.values()) {
+                    if (status.getValue().equals(value)) {
+                        return status;
+                    }
+                }
+
+                return null;
             }
         }
     }
